The mine tab tests only cover a login screen that comes back with success. Someone who opens it and closes it without signing in is never followed back to the tab. Cover that path, so that a cancelled login wrongly shown as signed in gets caught.

The `login` helper on `MineFragment` clicks `llLogin`, builds a `LoginActivity` from the started intent, runs `signIn` on it and asserts that the screen is finishing. It then always feeds `Activity.RESULT_OK` to the main activity. A test that closes the screen through this helper would therefore tell the tab that the login succeeded, which is the wrong input for the cancelled path. The tab's handling of a cancelled result cannot be exercised through the helper as it stands.

I let the caller choose the result code and keep `Activity.RESULT_OK` as the default. The parameter goes before `signIn`, so calls of the form `mine.login { ... }`, such as the one in the WeChat test, still compile and deliver the same result. I could read the result code from the finished login screen instead, but that would change what the existing sign-in tests depend on, and I would first have to check what the screen sets. A second helper for cancelling would repeat the click, the intent handling and the finishing check for the sake of one constant.

The new case ticks the agreement and then clicks `closeButton`, so it leaves a screen that has been touched but not submitted. With the present helper, the main activity receives `RESULT_OK` (-1) whatever `signIn` does. With the new one, `mine.login(Activity.RESULT_CANCELED) { ... }` delivers 0, while a plain `mine.login { ... }` still delivers -1. After the cancelled result, the test expects the nickname "立即登录" and the avatar `R.drawable.login_icon`. It also checks inside the block that the account is still a visitor, so that a wrong account state can be told apart from a wrong display on the tab.

The assertion on `isFinishing` stays and applies to both paths, because the close button should finish the screen just as a sign-in does. Its comment speaks only of a successful sign-in, so it has to cover closing too. The helper's description and the file's header comment, which says that `RESULT_OK` is delivered by hand, also need rewording.

@@ -2,7 +2,7 @@
  * Exercises the mine tab and the screens it opens: phone-code and WeChat sign-in, the real-name
  * dialog, the info entries, logout and the contact page. Login screens are built apart from the
  * main activity, so login() passes the started intent to a new LoginActivity and runs the sign-in.
- * It then delivers RESULT_OK back to the main activity by hand. Entry pages are read from the HTML
+ * It then delivers a result code to the main activity by hand. Entry pages are read from the HTML
  * in the latest dialog's WebView, and toasts carry the login and real-name outcomes. Account and
  * real-name calls finish asynchronously, so those tests wait on a flag or a toast.
  */
@@ -72,19 +72,19 @@
     private val MineFragment.avatar get() = shadowOf(mViewDataBinding.ivAvatar.drawable).createdFromResId
     private val MineFragment.realName get() = mViewDataBinding.tvRealNameStatus
 
-    /** Opens the login screen from the mine tab; [signIn] acts on it, then its result returns to the tab. */
-    private fun MineFragment.login(signIn: (LoginActivity) -> Unit) {
+    /** Opens the login screen from the mine tab; [signIn] acts on it, then [resultCode] returns to the tab. */
+    private fun MineFragment.login(resultCode: Int = Activity.RESULT_OK, signIn: (LoginActivity) -> Unit) {
         mViewDataBinding.llLogin.performClick()
         // Takes the intent the tab started for a result, so the same request can be answered
         // further down.
         val request = shadowOf(requireActivity()).nextStartedActivityForResult
         val login = loginScreen(request.intent)
         signIn(login)
-        // A successful sign-in is expected to finish the login screen.
+        // A successful sign-in and the close button are both expected to finish the login screen.
         assertTrue(login.isFinishing)
         // The login screen's result does not reach the main activity on its own here, so it is fed
         // back with the request's intent.
-        shadowOf(requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(requireActivity()).receiveResult(request.intent, resultCode, null)
         idle()
     }
 
@@ -117,6 +117,19 @@
         }
         assertEquals("13800138000", mine.nickname)
         assertEquals(R.drawable.login_ok, mine.avatar)
+    }
+
+    @Test
+    fun closingTheLoginScreenLeavesTheMineTabLoggedOut() {
+        val mine = mineTab()
+        mine.login(Activity.RESULT_CANCELED) {
+            it.binding.agreeCheckBox.performClick()
+            it.binding.closeButton.performClick()
+            // Agreeing without submitting signs nobody in.
+            assertTrue(HHADSDK.getUserInfo(it).isVisitor)
+        }
+        assertEquals("立即登录", mine.nickname)
+        assertEquals(R.drawable.login_icon, mine.avatar)
     }
 
     @Test
